The group-screen test helpers can only reach group rows that are already laid out on screen. When a test seeds more groups than fit, asking for a later row, or opening its options, dies with a bare NullPointerException that says nothing about which row was wanted. Tests of long group lists cannot be written at all. The helpers should bring an off-screen row into view before returning it. When a position truly cannot be shown, the test should fail with an assertion message naming that row rather than a null dereference.

Today `row` calls `activity.groupList.findViewHolderForAdapterPosition(position)` and immediately reads `.itemView` from the result. The comment next to it says this gives null for a row that is not laid out, "so only rows on screen can be used". It is the entry point for everything row-based. `option` clicks `row(activity, group, R.id.imageView_option)`, and tests probably reach rename, lock, delete and add-contact through it. A group list longer than the visible area therefore leaves its tail unreachable from tests.

The cause is simple. A recycler only creates view holders for the rows its layout manager has placed. Rows below the fold have no holder until the list scrolls there and lays out again. Nothing in the helpers ever scrolls, so the lookup fails for those positions. The failure is also poor: the test gets a NullPointerException from inside the helper, with no hint that the position was off screen.

What I want is for `row` to try the plain lookup first and, only when it comes back null, scroll the list to that position and lay it out again, then look up once more. Rows that are already visible keep exactly today's behaviour. They take the same path and nothing is scrolled, so existing tests see no difference in list position.

After `scrollToPosition` the list has only requested a layout. Under Robolectric that layout does not reliably happen just by running the main looper, because no frame is drawn. So I force it with a small private helper, `relayout`. It measures the view with exact specs of its current width and height and then calls `layout` with its current bounds. With a linear layout manager, that layout pass honours the pending scroll position and fills rows around it, which is what gives the wanted row a holder. I keep the view's own size and place so nothing else on screen moves. I follow it with `idle()` so any work the layout posts has run before the second lookup, in line with how the other helpers finish.

One alternative the code suggests is to make `groupScreen` taller or to assume tests keep their group counts small. That only moves the limit, and it relies on the screen size Robolectric picks. Another is to scroll inside `option` only. But `row` is public and is the shared way to reach any row view, for example a lock icon or the row itself, so the fix belongs there and `option` benefits without change. I also prefer scrolling on demand over always scrolling. Always scrolling would shift the list for tests that check visible rows by position and could change which holders are bound.

If the position is outside the adapter, say one past the last group, the layout manager drops the pending position and the second lookup is still null. Instead of dereferencing it, I assert it is non-null with a message of the form "group row N is not laid out". That needs `assertNotNull` added to the static JUnit imports beside `assertEquals` and `assertTrue`. This is the one change a caller notices on failure: where a bad position used to throw NullPointerException, it now fails as an AssertionError with the position in the text. For valid positions the returned view is the same as before, the whole row for id 0 and otherwise `findViewById(id)` on it.

Take a test that seeds twelve groups and calls `groupScreen(12)`, where fewer rows fit on screen. Then it calls `row(activity, 11, 0)`. Today the lookup returns null and `.itemView` throws. With the new lines the first lookup is null, the list is scrolled to 11 and laid out, the second lookup finds the holder, and the row view comes back. `option(activity, 11, 2)` then opens the option dialog of the last group and picks delete, with no change to `option` itself. Now take `row(activity, 12, 0)` on the same screen. Today it is a NullPointerException. Afterwards it is an assertion failure reading "group row 12 is not laid out".

Some comments become false or incomplete and need mending. The inline comment in `row` that says only on-screen rows can be used now describes the scroll-and-retry instead. The javadoc of `row` says that off-screen rows are scrolled into view and that impossible positions fail the test. The javadoc of `option` notes that the group argument is a row position and may be off screen. The file's header comment lists what the helpers do, so it gains a sentence saying that row helpers scroll the group list as needed.

A test that pins this down seeds more groups than fit and reaches the last one through `option`. It could rename it, for example, and check through `count` on the group URI that the new name is stored. A second check calls `row` with a position equal to the group count and expects an AssertionError. Visible-row tests that already exist should keep passing untouched, which confirms the fast path is unchanged.

The recycler is probably the support library's RecyclerView with a linear layout manager, given the `findViewHolderForAdapterPosition` call the helper already makes. If the screen uses a grid or another manager, `scrollToPosition` is still the general API and the forced layout still applies. I keep the list typed with `var`, which takes the declared type of `groupList`, so the helper still depends on that class.

@@ -3,12 +3,14 @@
  * app's provider, count rows, open screens the way the app starts them and drive their dialogs.
  * Several helpers end by running the main looper, because dialogs, re-enabled click handlers and
  * toasts take effect only after posted work runs. Tests usually seed rows, call groupScreen, act
- * with option, dialog, type and click, and check with members, count and assertToast.
+ * with option, dialog, type and click, and check with members, count and assertToast. The row
+ * helpers scroll the group list when a wanted row is not laid out, so long lists can be used too.
  */
 package com.cynera.hidden.contact.ui.group;
 
 import static com.cynera.hidden.contact.Service.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out a view again at its present size and place, so that a list that was
+     * told to scroll builds the rows of its new position without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -100,15 +113,30 @@
         return activity;
     }
 
-    /** A view of a group's row; id 0 for the row. */
+    /**
+     * A view of a group's row; id 0 for the row. A row that is not laid out is first scrolled into
+     * view, and a position the list cannot show fails the test.
+     */
     public static View row(ContactGroupActivity activity, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // on screen can be used.
-        var row = activity.groupList.findViewHolderForAdapterPosition(position).itemView;
+        var list = activity.groupList;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to it and laid out again before it is looked up a second time.
+        var holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("group row " + position + " is not laid out", holder);
+        var row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
-    /** Opens a group's options and picks one (0 rename, 1 lock, 2 delete, 4 add contact; -1 none). */
+    /**
+     * Opens a group's options and picks one (0 rename, 1 lock, 2 delete, 4 add contact; -1 none).
+     * The group is a row position, which may lie off screen; row scrolls to it first.
+     */
     public static ListView option(ContactGroupActivity activity, int group, int option) {
         // The row's option icon opens the option_fragment dialog, whose list holds the choices.
         click(row(activity, group, R.id.imageView_option));
